The descriptor keeps the label for the bottom of the graph and the label for the top as two unrelated, reassignable strings. The constructor, the save path and the restore path each copy them by hand. The two have the same type, so mixing them up in any of those places compiles cleanly and yields an upside-down legend.

Rework the class so that the two labels are held as one unit that cannot change once built, with the mapping to and from the saved form kept together. Labels returned, null handling, constructors and the saved form must stay exactly as they are.

The descriptor's own state is two strings, minValueDescription and maxValueDescription, one for each end of the graph. They only make sense together: a bottom label without its matching top label describes no graph at all. The present code pairs them only in a comment. They are two separate private fields, neither of them final, and each part of the class that touches them handles them one at a time.

That handling is repeated. The constructor assigns the two parameters to the two fields, writeReplace copies the two fields into the value object, and restoreState copies them back out. Each is a pair of near-identical lines that differ only in min against max. As both sides are plain strings, the compiler cannot help if one line is crossed. A crossed pair in restoreState alone would be nasty, because a freshly built descriptor would look right and only one that has been saved and loaded would show its legend upside down.

The second weakness is that the fields have to be mutable. The no-argument constructor has an empty body, so both start as null, and restoreState then fills them with two assignments. Between those two the object holds one restored label and one that is still null. I don't claim that anyone observes that moment, but the class is easier to reason about if the state moves from nothing to complete in one step.

So I want one small immutable type, EndLabels, with two final strings, and a single field endLabels in the descriptor. It is private and nested, since nothing outside the descriptor has a reason to know about it. The descriptor's field still cannot be final, because restoreState has to set it after construction, but now it is one reference that is replaced as a whole, not two halves that are updated in turn.

The mapping to the saved form belongs in that type too. I give it a static readFrom that builds a pair from a GraphTrackDescriptorImplValue, and a writeTo that fills the two label fields of one. They sit next to each other, so the correspondence between min and minValueDescription, and between max and maxValueDescription, can be checked at a glance. writeReplace and restoreState then only say that the labels are written or read, after the base class has dealt with its own state just as it does now.

I considered simply making the two fields final and dropping restoreState's assignments, but restoreState works on an instance that already exists, so final fields on the descriptor are not possible while that method stays. I also considered a two-element string array. It would shorten the code, but it trades the names min and max for the indexes 0 and 1, which makes the very mistake I am worried about easier. A named pair keeps the meaning visible.

The saved form must not move. writeReplace still returns a GraphTrackDescriptorImplValue, and its minValueDescription and maxValueDescription still receive the same strings as before. The descriptor has a public writeReplace, so standard Java serialization puts the value object in the stream in place of the descriptor, and EndLabels never gets there. For that reason I leave it without Serializable. Data saved earlier carries the same two fields and is read by the same names. If some other mechanism walks the descriptor's private fields by reflection it would notice the new shape; I think that is unlikely, but it is worth a quick search.

Null needs care. Today the constructor accepts null labels and the getters hand them back, and a descriptor from the no-argument constructor returns null from both getters until it is restored. If I left that constructor empty, endLabels itself would be null and getMinValueDescription would throw a NullPointerException where it now returns null. So the no-argument constructor delegates to the two-argument one with two nulls. It always has a pair, the pair just has nothing in it yet, and the getters need no special case.

Take the labels "low" and "high", which is how the existing graph track test builds its descriptor. Under the present lines the two fields hold "low" and "high", the getters return them, writeReplace puts "low" into value.minValueDescription and "high" into value.maxValueDescription, and restoreState reads them back in two steps. Under the new lines the constructor builds one EndLabels with min "low" and max "high", the getters return the same two strings, writeTo fills the same two fields with the same values, and readFrom returns a new pair that is put in place with one assignment.

Now take a descriptor created with the no-argument constructor. At present both getters give null, and after restoreState with a value holding "low" and null they give "low" and null. With the pair, the first state is an EndLabels of null and null, and the second is an EndLabels of "low" and null, so the getters answer the same in both states. A half-empty value is carried over faithfully and not rejected, which is right because nothing rejects it today.

For callers nothing changes. Both constructors keep their signatures and access, both getters keep their names and results, and restoreState still casts its argument first, so a wrong type still fails at the same point. The only cost is one small extra object per descriptor and another on restore, which hardly matters next to the tracks these descriptors build.

A test should pin the parts where a crossing would hide. It should use two different labels, since equal ones would let a swap pass: build with "low" and "high", call writeReplace, check both fields of the value, restore it into a descriptor from the no-argument constructor and check both getters. A second case should check that the getters of an unrestored descriptor return null and do not throw, and a third that a single null label survives the same round trip on its own side.

@@ -30,15 +30,54 @@
 final class GraphTrackDescriptorImpl extends AbstractTrackDescriptor
         implements GraphTrackDescriptor, Replaceable {
     /**
+     * The text labels for the two ends of a graph's value range. They only make sense together, so
+     * they are held, saved and restored as one unit that never changes once created. Either label
+     * may be null.
+     */
+    private static final class EndLabels {
+        /**
+         * Label for the bottom of the graph.
+         */
+        private final String min;
+
+        /**
+         * Label for the top of the graph.
+         */
+        private final String max;
+
+        EndLabels(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads both labels from the saved form, as filled by {@link #writeTo}.
+         *
+         * @param value the saved descriptor state to read from.
+         * @return a new pair holding the labels found in the value.
+         */
+        static EndLabels readFrom(GraphTrackDescriptorImplValue value) {
+            return new EndLabels(value.minValueDescription, value.maxValueDescription);
+        }
+
+        /**
+         * Writes both labels into the saved form and leaves its other state alone.
+         *
+         * @param value the saved descriptor state to fill.
+         */
+        void writeTo(GraphTrackDescriptorImplValue value) {
+            value.minValueDescription = min;
+            value.maxValueDescription = max;
+        }
+    }
+
+    /**
+     * Labels for both ends of the graph. Never null itself; set only by the constructors and
+     * replaced as a whole by restoreState.
+     *
      * @see #GraphTrackDescriptorImpl(String, String)
      */
-    private String minValueDescription;
-    
-    /**
-     * Label for the top of the graph, paired with minValueDescription and set only by the
-     * constructor or restoreState.
-     */
-    private String maxValueDescription;
+    private EndLabels endLabels;
     
     
     /**
@@ -53,8 +92,7 @@
     public GraphTrackDescriptorImpl(String minValueDescription, String maxValueDescription) {
         // Both labels are stored without checks, so a null passed here is returned unchanged by
         // the getters.
-        this.minValueDescription = minValueDescription;
-        this.maxValueDescription = maxValueDescription;
+        this.endLabels = new EndLabels(minValueDescription, maxValueDescription);
     }
     
     
@@ -69,13 +107,13 @@
      * @see com.zalvevio.api.free.datatypes.bioinformatics.sequence.track.graph.GraphTrackDescriptor#getMinValueDescription()
      */
     public String getMinValueDescription() {
-        return minValueDescription;
+        return endLabels.min;
     }
     /* (non-Javadoc)
      * @see com.zalvevio.api.free.datatypes.bioinformatics.sequence.track.graph.GraphTrackDescriptor#getMaxValueDescription()
      */
     public String getMaxValueDescription() {
-        return maxValueDescription;
+        return endLabels.max;
     }
     @Override public Class<?> getContentType() {
         // Double.TYPE is the primitive double class, not java.lang.Double, matching the
@@ -90,14 +128,16 @@
     /**
      * Default constructor for serialization.
      */
-    GraphTrackDescriptorImpl() {}
+    GraphTrackDescriptorImpl() {
+        // Both labels stay null until restoreState puts the saved pair in place.
+        this(null, null);
+    }
     public Object writeReplace() throws ObjectStreamException {
         final GraphTrackDescriptorImplValue value = new GraphTrackDescriptorImplValue();
         // The base descriptor state is written into the same value object before the two labels
         // are added.
         super.writeReplaceAbstractTrackDescriptor(value);
-        value.minValueDescription = minValueDescription;
-        value.maxValueDescription = maxValueDescription;
+        endLabels.writeTo(value);
         return value;
     }
     public void restoreState(Object object) throws ObjectStreamException {
@@ -105,7 +145,6 @@
         // writeReplace produces.
         final GraphTrackDescriptorImplValue value = (GraphTrackDescriptorImplValue) object;
         super.restoreStateAbstractTrackDescriptor(value);
-        minValueDescription = value.minValueDescription;
-        maxValueDescription = value.maxValueDescription;
+        endLabels = EndLabels.readFrom(value);
     }
 }
